The serial check-out pages for stock-out, inspection and task pick are only tested with new serials and one serial that is not in stock. Nothing checks what happens when the same serial is scanned twice. A repeat that slipped through would count one unit twice and ship a duplicate. The shared check-out flow should prove that a repeat is refused, named in the toast, and leaves the count unchanged.

The check-out flow is shared by the three serial check-out tests. It opens the page by its route with the snInfo bundle and scans SN1001 and SN1002, waiting for the count label to end in 1 and then 2. It then scans SN2009, waits for a toast and checks that the count still ends in 2. Finally it confirms and expects ["SN1002", "SN1001"] back. The add-serial test already shows that its page refuses a repeated code and names it in the toast. The check-out pages get no such scan, so a page that counted a repeat twice could pass today.

I want a repeat scan in the shared flow, placed right after SN1001 is accepted and before SN1002, so all three routes get it at once. The scan-refused-then-check-count pattern already appears for SN2009 and in the limit test. I would rather put it in one small static helper beside toastShown than write it out a third time. The helper scans the code and waits for a toast through the existing scanAndWait and toastShown. It then asserts that the latest toast contains the scanned code and that the count label still ends in the expected count. I leave the existing SN2009 lines as they are so no current check changes. Adding a toast-text assertion there would be a separate question about that message.

Take the stock-out route as an example. After SN1001 the label ends in "1". Today the next scan is SN1002, so a second SN1001 is never tried. With the new lines, scanning "SN1001" again must raise a toast containing "SN1001", and the label must still end in "1". After that, SN1002 must take it to "2", SN2009 must still be refused at "2", and confirm must return exactly ["SN1002", "SN1001"]. That last equality also shows the repeat did not slip into the list that comes back.

Timing is the one thing to watch. The refusal of a repeat is probably decided on the page without a server call, so the toast may already be up when the wait starts. That is harmless, because the wait only polls until a toast has been seen since the reset, and scanAndWait resets the toast first. The next scan, SN1002, replaces the field's text with setText, so whatever the page leaves in the field after a refusal does not matter. The count is compared with endsWith, as everywhere else in the file, so the label's prefix text plays no part.

No other test needs to change. The helper takes the field, the label, the code and the expected count as strings, matching how the counts are written elsewhere. It is static, like scanAndWait, and throws InterruptedException in the same way. It needs no new imports, because EditText, TextView and ShadowToast are already imported. The comment in the flow says the repeat is refused and the count stays at 1, and the helper's javadoc states what it waits for and checks.

@@ -448,6 +448,9 @@
         // SN1001 and SN1002 exist on the server and are accepted, each raising the count.
         scanAndWait(scan, "SN1001", () -> total.getText().toString().endsWith("1"));
         assertTrue(total.getText().toString(), total.getText().toString().endsWith("1"));
+        // Scanning SN1001 again is refused as a repeat: the toast names it and the count stays at
+        // 1, so one serial is never counted twice.
+        scanRefused(scan, total, "SN1001", "1");
         scanAndWait(scan, "SN1002", () -> total.getText().toString().endsWith("2"));
         // SN2009 is refused, and the count stays at 2.
         scanAndWait(scan, "SN2009", CommonJobsTest::toastShown);
@@ -510,6 +513,16 @@
         scan.setText(code);
         assertTrue("scan of " + code + " not answered; last toast: " + ShadowToast.getTextOfLatestToast(),
                 TestSupport.waitFor(shown));
+    }
+
+    /**
+     * Scans a code the page must refuse: a toast naming the code is awaited, and the count label
+     * must still end in the count it showed before the scan.
+     */
+    private static void scanRefused(EditText scan, TextView total, String code, String count) throws InterruptedException {
+        scanAndWait(scan, code, CommonJobsTest::toastShown);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(code));
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith(count));
     }
 
     private static boolean toastShown() {
